The evidence menu marks three rows (diagnosis, assessment and screening) when they have pending tasks, but it only asks the server about a row after that row's own screen has been visited and has returned data. On first opening nothing is asked, so staff cannot rely on the markers when choosing where to go.

Please have all three markers reflect the server's answer as soon as the menu opens. The refresh after returning from a row should keep working as it does today. Opening the menu without a connection should give one network-error message, not one per row.

The markers exist to tell someone which rows have work waiting, so they matter most when the menu first appears. The class comment says what happens instead: the requests are sent only from onActivityResult, after the matching child screen returns data. A row is checked only once the user has already been into it, which is when a hint is least useful.

The cause is in initData. It registers with EventBus, sets the title, reads employeeId from "gh" and deptCode from "deptcode", and ends there. Everything a task query needs is in place at that point, yet no query is sent. The three public methods that send them, updateToolbarIcons, initSearch and bindToolbar, are complete and just never run at opening.

Take a stored "gh" of 1001 and a "deptcode" of D7. Opening the menu today posts nothing, so each marker stays as the layout leaves it, whatever the server knows. With the queries sent at the end of initData, the same opening posts three bodies, all with plangh 1001 and planorgid D7, and with type 4, 2 and 5. The replies arrive as MbzdBean, MbpgBean and ScbsBean events, and each sets its own marker.

The order inside initData matters. The queries have to come after both stored values are read, because the request body is built from the fields when the method runs. Sending them earlier would post an empty plangh and planorgid. They also have to come after the EventBus registration, or a fast reply could be published with nobody listening. The last line of initData satisfies both.

The obvious solution is three plain calls there, but that exposes a flaw in how failures are reported. Each of the three methods creates its own OnCancelListener, and each listener shows the network-error toast. That is fine while only one request goes out at a time. At opening, three go out together, and without a connection the user would probably get the same message three times for one action.

So I want the failure report to belong to the refresh and not to the request. One listener object can be handed to all three queries and remember whether it has already shown its toast. The first onCancel logs and shows the message; the second and third only log. Offline, the opening then goes from no message today to exactly one, while the log still records all three failures.

A boolean field on the activity would also work, but it would need resetting at the right moments. If a slow opening request failed after the user had come back from a row, the two refreshes would share one flag and could hide or repeat each other's message. Keeping the flag inside the listener gives every refresh its own state with nothing to reset. The flag is unsynchronised, which is fine provided onCancel runs on the main thread, as it probably does since it already shows a toast directly.

The public no-argument methods have to stay, because onActivityResult refreshes a single row through them and other code may call them too. Each one becomes a thin call that creates a fresh listener and passes it to a private version taking the listener. A single-row refresh therefore still sends one request and shows one toast if it fails. ScreeningHistoryActivity, for instance, finishes with RESULT_OK and an Intent, and coming back from it should lead to the same single type 5 query as before.

Refreshing everything in onResume is the other candidate, and I decide against it. It would send three requests each time the menu comes back to the front, including after the screen is unlocked or after visiting a row that has no marker. It would also duplicate the targeted refresh in onActivityResult. Loading everything once at opening and then only the affected row fits the existing design better.

Since all three query methods are changing anyway, I also fold their identical body-building into one helper that takes the type value. The keys plangh, planorgid and type stay exactly as they are, and so do the values 4, 2 and 5 and the JSON log line, because the server depends on the body. I leave each postWithToken call in its own method with its own bean class literal. A shared helper for the call itself would need a general class parameter, and whether that type-checks depends on how postWithToken declares it. The gain is not worth that risk.

A failed request still leaves its marker alone, since the listener only logs and shows a toast. At opening this means a row whose query fails keeps whatever the layout gives it. I would rather not force the markers hidden first: hiding one would claim there is no work when the truth is that we do not know. If the layout shows them by default, that deserves a separate look.

Leaving the menu before the replies arrive becomes more likely now that requests start at once. A late failure could still show its toast after the user has moved on. That is already possible with the refresh on return, and with the shared listener it is at most one message per refresh. Two points still have to be checked: whether postWithToken shows a progress indicator, because three at once might flicker, and whether another live screen subscribes to the same bean types and would react to the extra events.

A test should pin down the opening first: with known stored values, exactly three queries go out, with types 4, 2 and 5 and those values in each body. Next, failing all three opening queries should produce one toast, and failing only one of them should also produce one. Finally, calling bindToolbar on its own should send a single type 5 query, and if it fails after an earlier opening failure it should still show its own toast, which proves the flag is not shared between refreshes.

The class comment has to change with this, because its closing sentence says that requests are sent only after a child screen returns. It should say that all three go out at opening and that onActivityResult repeats the matching one. The remark that a failure leaves the marker's visibility as it was moves to the shared listener, where it now holds for all three rows.

@@ -4,8 +4,10 @@
  * initSearch and bindToolbar each post the stored employee id and department code to the same
  * task-selection endpoint. They send the type values 4, 2 and 5 and name MbzdBean, MbpgBean and
  * ScbsBean as the response class. The three onSuccess overloads receive those bean types as
- * EventBus events on the main thread and set img_mbzd, img_mbpg or img_scbs. Within this class the
- * requests are sent only from onActivityResult, after the matching child screen returns data.
+ * EventBus events on the main thread and set img_mbzd, img_mbpg or img_scbs. All three requests are
+ * sent once from initData when the screen opens, and onActivityResult repeats the matching one after
+ * its child screen returns data. Requests sent together share one failure listener, so they show at
+ * most one network-error toast between them.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -68,26 +70,16 @@
 
    //慢病诊断
     public void updateToolbarIcons() {
+        updateToolbarIcons(newTaskFailureListener());
+    }
+
+    private void updateToolbarIcons(OnCancelListener failureListener) {
         // Type 4 query for the diagnosis row, naming MbzdBean, whose subscriber sets img_mbzd.
-        final HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("plangh", employeeId);
-        paramsMap.put("planorgid", deptCode);
-        paramsMap.put("type", "4");
-        String json = HttpUtils.getInstance().toJson(paramsMap);
-        LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","json---"+json);
+        String json = buildTaskQuery("4");
         new HttpUtils().postWithToken(this,"https://api.example/ihealth/v1/taskInfo/selectTask",
                 json,
                 MbzdBean.class,
-                new OnCancelListener(){
-
-                    // Only logs and shows a network-error toast, so the marker keeps its previous
-                    // visibility.
-                    @Override
-                    public void onCancel() {
-                        LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","获取数据失败");
-                        ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
-                    }
-                });
+                failureListener);
     }
 
 
@@ -104,47 +96,80 @@
         setLeftTitle("慢诊依据");
         employeeId=SpUtils.getString(this,"gh");
         deptCode=SpUtils.getString(this,"deptcode");
+        // Needs the subscribers registered and both stored values read, so it comes last.
+        refreshAllMarkers();
 
     }
     public  void   initSearch(){
+        initSearch(newTaskFailureListener());
+    }
+
+    private void initSearch(OnCancelListener failureListener) {
         // Type 2 query for the assessment row, naming MbpgBean, whose subscriber sets img_mbpg.
+        String json = buildTaskQuery("2");
+        new HttpUtils().postWithToken(this,"https://api.example/ihealth/v1/taskInfo/selectTask",
+                json,
+                MbpgBean.class,
+                failureListener);
+    }
+    public  void bindToolbar(){
+        bindToolbar(newTaskFailureListener());
+    }
+
+    private void bindToolbar(OnCancelListener failureListener) {
+        // Type 5 query for the screening row, naming ScbsBean, whose subscriber sets img_scbs.
+        String json = buildTaskQuery("5");
+        new HttpUtils().postWithToken(this,"https://api.example/ihealth/v1/taskInfo/selectTask",
+                json,
+                ScbsBean.class,
+                failureListener);
+    }
+
+    /**
+     * Sends all three marker queries with one failure listener, so that opening the screen without
+     * a connection shows one network-error toast and not one per row.
+     */
+    private void refreshAllMarkers() {
+        OnCancelListener failureListener = newTaskFailureListener();
+        updateToolbarIcons(failureListener);
+        initSearch(failureListener);
+        bindToolbar(failureListener);
+    }
+
+    /**
+     * Builds and logs the request body of a task query; only the type value differs between rows.
+     */
+    private String buildTaskQuery(String type) {
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("plangh", employeeId);
         paramsMap.put("planorgid", deptCode);
-        paramsMap.put("type", "2");
+        paramsMap.put("type", type);
         String json = HttpUtils.getInstance().toJson(paramsMap);
         LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","json---"+json);
-        new HttpUtils().postWithToken(this,"https://api.example/ihealth/v1/taskInfo/selectTask",
-                json,
-                MbpgBean.class,
-                new OnCancelListener(){
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","获取数据失败");
-                        ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
-                    }
-                });
-    }
-    public  void bindToolbar(){
-        // Type 5 query for the screening row, naming ScbsBean, whose subscriber sets img_scbs.
-        final HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("plangh", employeeId);
-        paramsMap.put("planorgid", deptCode);
-        paramsMap.put("type", "5");
-        String json = HttpUtils.getInstance().toJson(paramsMap);
-        LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","json---"+json);
-        new HttpUtils().postWithToken(this,"https://api.example/ihealth/v1/taskInfo/selectTask",
-                json,
-                ScbsBean.class,
-                new OnCancelListener(){
-                    @Override
-                    public void onCancel() {
-                        LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","获取数据失败");
-                        ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
-                    }
-                });
-    }
+        return json;
+    }
+
+    /**
+     * Creates the failure listener for one refresh. It logs every failed query but shows the
+     * network-error toast only for the first, and it leaves the markers at their previous
+     * visibility.
+     */
+    private OnCancelListener newTaskFailureListener() {
+        return new OnCancelListener(){
+            private boolean toastShown = false;
+
+            @Override
+            public void onCancel() {
+                LogUtils.logWithTagAndArgs("PhotoUpLoadActivity","获取数据失败");
+                if (toastShown){
+                    return;
+                }
+                toastShown = true;
+                ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
